Audio messages can only be played or stopped. Someone interrupted halfway through a long voice message has to stop it and later start again from the beginning. Let callers hold the current message and continue it from the same point, and let them ask whether playback is held and how far it has got, with the position still correct while held. Playing the held message again should continue it; playing a different one should end it properly first. The listener need not hear about holding or continuing, but must hear if continuing fails. Existing play and stop behaviour stays the same.

The player knows two states today: something is playing, or nothing is. isPlaying asks whether mediaPlayer exists and reports itself as playing, and play decides everything from that answer. If the same message is playing, it stops; if another one is, it stops that and moves on to the new message. Stopping goes through release, which lets go of the player and clears the listener and the seen flag, so the point reached is lost. For a short clip that is fine, but for a long voice message it means listening to the start again.

MediaPlayer can already hold and continue by itself: pause keeps the prepared source and its position, and start carries on from there. What is missing is this class knowing about it. A held MediaPlayer answers false to isPlaying, exactly as a finished one does, so the present test cannot tell a message waiting to be continued from no playback at all.

That matters because the mediaPlayer field is within reach of other code; ActionDispatcher already reads it to work out a position. Suppose a caller paused it directly at 20000 ms of a 60000 ms message and then called play for the same message. Under the present lines usePlayingAudio is false, because isPlaying is false. The else branch then asks isPlaying again, gets false again, skips stop and goes on to set the message up afresh. Playback begins at 0, and the held player has never been released.

With a different message the outcome is worse. The first message is neither stopped nor released, so its listener never gets onStop, and its seen flag, which release is meant to undo, stays set. A pause offered from this class therefore has to come with a change to play; a bare wrapper around MediaPlayer.pause would only make that broken path easier to reach.

I keep a private flag that pause sets and that resume and release clear. The alternative is to infer a hold from mediaPlayer being non-null while not playing, but that is also true for a moment after playback has run out and before the completion callback has called stop. Calling that moment a pause would be wrong, and a play in it would restart a finished clip as though it were being continued. An explicit flag says only what a caller asked for.

In play the held case gets its own branch. The same message, matched by equals just as for the playing case, is resumed, and the listener passed in that call is ignored in favour of the one already attached, as already happens when a second play merely stops. Any other message now goes through stop if the current one is playing or held. For the example above, play on the held message continues from 20000 ms; play on another message first gives the old listener onStop, releases its player and clears its seen flag.

Clearing the flag belongs in release, because every ending passes through it: stop calls it, CompletionListener calls stop, and ErrorListener calls release directly. Putting it at the top of that method, ahead of the try, means it is cleared even if letting go of the MediaPlayer throws. A message that is held remains current and stays marked seen, so the comment about the seen flag has to say so.

Resuming calls start, which throws when MediaPlayer has fallen into an error state while held. Since play can now lead there, I don't want that exception to reach someone who only tapped a message. So resume catches it, tells the listener through onError, releases and sets duration back to 0, which is the same sequence ErrorListener follows. If start succeeds, the flag is cleared and nothing else changes.

I also add a position query that answers while playing or held, and 0 otherwise. ActionDispatcher computes its own position and falls back to 0 when mediaPlayer is not playing, so it would show 0 during a hold until it is moved to the new query. That is a separate step; nothing calls pause yet, so what it gets today does not change.

The listener is not told about holding or continuing. A new callback on PlaybackListener would probably force every implementation to change, and calling onStop for a hold would be untrue, since the message is still current. The caller that asks for the hold knows it has done so, and others can query the state. Calling pause with nothing playing, or resume with nothing held, does nothing, so a button need not check first.

Tests should pin down that pausing at 20000 ms leaves the position at 20000 and isPlaying false, and that playing an equal message then continues without a second onStart. They should also check that playing another message while held gives exactly one onStop and clears the first message's seen flag, that stop during a hold leaves nothing held, and that a start failing on resume produces onError and a duration of 0. The existing toggle, where play on a playing message stops it, needs a check as well.

@@ -1,10 +1,11 @@
 /*
  * Plays one message's audio file at a time through Android's MediaPlayer and keeps the message
  * being played and a listener told about start, stop and error. play works as a toggle: called
- * again for the message already playing, it only stops; otherwise it stops any other playback,
- * marks the new message seen, and prepares and starts it synchronously. CompletionListener and
- * ErrorListener feed the end of playback and failures back into stop and release, which clear the
- * player, listener and message and reset the seen flag.
+ * again for the message already playing, it only stops; called for the message held by pause, it
+ * resumes it; otherwise it stops any other playback, playing or paused, marks the new message
+ * seen, and prepares and starts it synchronously. CompletionListener and ErrorListener feed the
+ * end of playback and failures back into stop and release, which clear the player, listener and
+ * message, drop any pause and reset the seen flag.
  */
 package app.audio;
 
@@ -24,9 +25,26 @@
      * Length in milliseconds from MediaPlayer.getDuration; reset to 0 on stop and on failure.
      */
     public long duration = 0;
+    /**
+     * True from pause until resume or release. MediaPlayer reports a held player as not playing,
+     * so this is what tells it from one that has finished.
+     */
+    private boolean paused = false;
 
     public final boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public final boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Milliseconds reached in the current message, also while paused; 0 when nothing is playing
+     * or paused.
+     */
+    public final long getPosition() {
+        return isPlaying() || isPaused() ? mediaPlayer.getCurrentPosition() : 0L;
     }
 
     public final void stop() {
@@ -38,14 +56,46 @@
         duration = 0;
     }
 
+    /**
+     * Holds the playing message where it is. It stays current and seen, and the listener is not
+     * told. Does nothing unless a message is playing.
+     */
+    public final void pause() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues from where pause left off. The listener is told only if that fails. Does nothing
+     * unless paused.
+     */
+    public final void resume() {
+        if (isPaused()) {
+            try {
+                mediaPlayer.start();
+                paused = false;
+            } catch (Exception e) {
+                if (listener != null) {
+                    listener.onError();
+                }
+                release();
+                duration = 0;
+            }
+        }
+    }
+
     public final void release() {
+        paused = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
             if (current != null) {
-                // Undoes the seen flag that play sets, so only the message being played is marked.
+                // Undoes the seen flag that play sets, so only the message playing or paused is
+                // marked.
                 current.seen = false;
             }
             listener = null;
@@ -56,13 +106,17 @@
     }
 
     public final void play(TimestampedMessage message, PlaybackListener listener, String fullPath) {
-        // Matches by equals, so an equal message object counts as the one playing.
+        // Matches by equals, so an equal message object counts as the one playing or paused.
         boolean usePlayingAudio = isPlaying() && message.equals(current);
+        boolean usePausedAudio = isPaused() && message.equals(current);
 
         if (usePlayingAudio) {
             stop();
+        } else if (usePausedAudio) {
+            resume();
         } else {
-            if (isPlaying()) {
+            // A paused player has to be stopped too, or it would be replaced without a release.
+            if (isPlaying() || isPaused()) {
                 stop();
             }
             this.listener = listener;
